The referral screen can only tell that something is loading or that some redemption is running. A reload over data already shown raises the same signal as the very first load, so the screen cannot keep its content up with a light indicator. Nor can it tell which redemption option is waiting, so progress cannot be shown on the option that was tapped, and when two redemptions overlap the first to finish ends the signal for both. Let the screen observe both facts reliably. Existing state, results and messages should stay as they are.

The screen learns about running work from two booleans in the UI state. A network load sets `isLoading` to true and clears `error`, whatever is on display at that moment. A redemption sets `isRedeeming` to true and clears it in its `finally`. Neither says enough to draw good progress: the first does not tell an empty screen from a full one, and the second does not carry the option id, although `redeemPoints` receives it.

Take a user whose data has arrived and who triggers another load. Today the state goes to `isLoading = true` with the old data still in it, and the same flag was set when there was no data at all. A screen that draws a full-page loader for that flag hides content it could have kept. What is missing is a signal that says a load is running over content, alongside the existing flag.

Now take overlapping redemptions of options 3 and 7. Both set `isRedeeming` to true; when 3 finishes, its `finally` writes false although 7 still waits. With the new lines the list of pending ids goes from empty to 3, then to 3 and 7, then to just 7, and becomes empty when 7 finishes. The screen can ask about each option separately and gets the right answer throughout.

The obvious place for these facts would be more fields on `ReferralUiState`. I decide against it because that object is also the cached value: the same `newState` goes to `_uiState` and to `cache.put`, and a cache hit assigns the cached object whole. Progress stored there would be overwritten by whichever load succeeds next, and transient information would sit in a type that is meant to be kept. A second flow, `progress`, has its own lifetime and no load can wipe it.

Inside `Progress` I keep a count of refreshes and a list of option ids, where a boolean and a single nullable id would look simpler. Simple values would repeat today's fault: the first call to finish would clear the signal for the others. A count drops by one per finished refresh, and `isRefreshing` is true while it is above zero. For the ids, subtracting an element from a Kotlin list takes out only its first occurrence, so two pending redemptions of the same option leave one entry after the first answer. A set would lose that.

What counts as a refresh needs care. Using `forceRefresh` directly is tempting, but a forced load after a failed first one still runs over an empty screen, and there a full loader is the right picture. Looking at the data is no better, since an account may legitimately have little to show. So I record in `hasContent` that some state has been published, either from the cache or from a successful response. A failed load leaves it untouched.

Each load has to remember its own classification. The first successful load flips `hasContent` to true before it ends, so reading the field again in `finally` would lower a count that this load never raised, and the count would reach minus one. Capturing the value in `isRefresh` at the start avoids this. If a second load begins while the first is still waiting, both are treated as first loads, which is accurate because nothing is on screen yet.

The lowering belongs in a `finally` on the load's `try`. That covers the normal end, an early return from the coroutine and the path that reports "Unable to load", without repeating the bookkeeping in each. Between raising the count and entering the `try` there is only a state assignment, so I see no realistic way to leave the count stuck. The redemption already has a `finally`, and the id is taken out there beside the existing flag.

Order matters a little to a collector that reads both flows. I raise the refresh count before `isLoading` becomes true, and lower it in `finally`, after the state has been written. For a single load, then, `isRefreshing` surrounds `isLoading`, and the screen has no moment in which a refresh looks like a first load. All these writes happen in `viewModelScope` coroutines, or directly in `load` on a cache hit, so the read-and-copy style already used for `_uiState` should suit `_progress` as well.

There is also an initialisation trap. The `init` block loads at construction, and a cache hit takes effect at once, so the new properties must be declared above it. Were `hasContent` declared below, its initialiser would run after `init` and reset a true value to false, and the next reload would be taken for a first load. Placing everything next to `uiState` settles that.

For callers nothing has to change. The screen calls `redeemPoints` with an option id and a result handler, and a test builds the view model from the payment API and a cache; both signatures stay. `isLoading` and `isRedeeming` keep their present meaning, including the early clearing when calls overlap, because altering them would change what existing readers get. The screen probably wants to adopt `progress` afterwards, as a separate step. The header comment speaks of a single mutable state, which stops being true, so I correct it.

Tests should hold the API call open and look at `progress` in between. A first load shows `isRefreshing` false, while a load after a cache hit or an earlier success shows it true and returns to false even when the call throws. A retry after a failed first load must stay false. Two overlapping refreshes should keep it true until the second ends. For redemptions, options 3 and 7 in flight together should report independently, and redeeming the same option twice should leave it pending until both answers are in.

@@ -2,8 +2,9 @@
  * Loads the referral screen's state from the payment API, publishes it through a state flow and
  * caches it so later loads can skip the network. Redeeming points calls the API, reports the
  * outcome through a callback, then drops the cache and reloads so balances reflect the redemption.
- * Changes go through copy on the single mutable state, so fields a step does not name keep their
- * earlier values.
+ * A second flow reports the work in flight: reloads over content already shown, and the options
+ * being redeemed. Most changes go through copy on a flow's current value, so fields a step does
+ * not name keep their earlier values.
  */
 package com.briralor.app.presentation.referral
 
@@ -27,6 +28,29 @@
     private val _uiState = MutableStateFlow(ReferralUiState())
     val uiState: StateFlow<ReferralUiState> = _uiState
 
+    /**
+     * Work in flight. Kept apart from [ReferralUiState] because a load replaces that state whole
+     * and caches it. A count and a list rather than flags, so overlapping calls end independently.
+     */
+    data class Progress(
+        val runningRefreshes: Int = 0,
+        val redeemingOptionIds: List<Int> = emptyList()
+    ) {
+        /** True while a load runs over content that is already on screen. */
+        val isRefreshing: Boolean
+            get() = runningRefreshes > 0
+
+        /** True while a redemption of [optionId] is waiting for its answer. */
+        fun isRedeeming(optionId: Int): Boolean = optionId in redeemingOptionIds
+    }
+
+    private val _progress = MutableStateFlow(Progress())
+    val progress: StateFlow<Progress> = _progress
+
+    // Set once loaded or cached data has been published. Declared above init, whose load may
+    // already set it.
+    private var hasContent = false
+
     init {
         // Loading at construction gives the screen data without an explicit call; a cache hit sets
         // the state at once, before any coroutine starts.
@@ -38,10 +62,22 @@
         // to skip it.
         if (!forceRefresh) {
             val cached = cache.get<ReferralUiState>(AppCache.KEY_REFERRAL)
-            if (cached != null) { _uiState.value = cached; return }
+            if (cached != null) {
+                hasContent = true
+                _uiState.value = cached
+                return
+            }
         }
 
         viewModelScope.launch {
+            // Remembered for the whole load, since a first load sets hasContent before it ends.
+            val isRefresh = hasContent
+            if (isRefresh) {
+                // Raised before isLoading, so a refresh never looks like a first load.
+                _progress.value = _progress.value.copy(
+                    runningRefreshes = _progress.value.runningRefreshes + 1
+                )
+            }
             // Clearing the error here stops a message from an earlier failure showing during the
             // retry.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -68,6 +104,7 @@
                         transactions = data.transactions ?: emptyList(),
                         redemptionOptions = data.redemptionOptions ?: emptyList()
                     )
+                    hasContent = true
                     _uiState.value = newState
                     // Kept for five minutes.
                     cache.put(AppCache.KEY_REFERRAL, newState, AppCache.TTL_MEDIUM)
@@ -81,6 +118,13 @@
                 }
             } catch (_: Exception) {
                 _uiState.value = _uiState.value.copy(isLoading = false, error = "Unable to load")
+            } finally {
+                // Lowers only what this load raised; another refresh may still be running.
+                if (isRefresh) {
+                    _progress.value = _progress.value.copy(
+                        runningRefreshes = _progress.value.runningRefreshes - 1
+                    )
+                }
             }
         }
     }
@@ -90,6 +134,9 @@
     fun redeemPoints(optionId: Int, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRedeeming = true)
+            _progress.value = _progress.value.copy(
+                redeemingOptionIds = _progress.value.redeemingOptionIds + optionId
+            )
             try {
                 val res = paymentApi.redeemPoints(RedeemRequest(optionId))
                 if (res.isSuccessful && res.body()?.success == true) {
@@ -107,6 +154,11 @@
                 // This runs after success, failure or exception; the reload runs in its own
                 // coroutine, so it may still be in progress here.
                 _uiState.value = _uiState.value.copy(isRedeeming = false)
+                // Minus drops one occurrence, so a second redemption of the same option stays
+                // listed.
+                _progress.value = _progress.value.copy(
+                    redeemingOptionIds = _progress.value.redeemingOptionIds - optionId
+                )
             }
         }
     }
